When a manager opens an existing menu item, the inventory section does not show what the item already has. The recipe check ignores a stored recipe, and the stock tracked for the item is listed nowhere, so the only way to find out is to open each sub-screen. The section should show this at a glance. The recipe check should be on for an item loaded with a recipe. The tracked stock should be listed by name and follow loads and accepted answers, with unnamed stock under the item's current name and no list when nothing is tracked. What gets saved must not change.

The editor keeps two kinds of inventory data on the item: the recipe in item.ingredients and the tracked stock in item.ingredientItems. Both arrive and get replaced while the screen is open, but nothing on the screen reacts. onTrackedIngredientsSelected parses the answer, stores it, sets the stock type and stops there. showIngredients copies the list into the item and stops as well. The data is right; the manager just has no view of it.

The recipe check has a similar gap. The only place that drives it is toggleRecipe, which flips the selected state and shows or hides recipeDetailButton to match. That is purely a reaction to a tap. When showData finishes by setting the action bar title, it has not touched the check, so an item loaded with a recipe looks the same as one without.

This matters because the check also gates the way in. With the check off after a toggle, recipeDetailButton is GONE, so a manager who sees an unticked check has good reason to believe there is no recipe. For an editor whose job is to show an item before changing it, that is misleading rather than merely terse.

For the recipe I split the two view changes out of toggleRecipe into a small showRecipe method taking the wanted state. The toggle passes the opposite of the current state, so a tap behaves exactly as it does today, and showData passes whether the loaded item has a non-empty recipe. Setting the check directly in showData would mean repeating the rule that ties the detail button to it, and the two copies could drift.

For the tracked stock I use inventoryPriceRecycler, a bound view of this screen whose name and type suit a list in the inventory section. The list setup in initViews covers priceRecycler, so I give the second recycler its layout manager and adapter right beside it, before the presenter is asked for anything. The alternative of squeezing names into one text row would need a view that the screen probably does not have, and it reads badly once there are several entries.

Each row shows only the name. ItemIngredient probably carries amounts too, but how they should be formatted and which unit applies is a question for the tracking screen, and a half-right number is worse than none here. A plain TextView built in code is enough for a name, and it avoids a new layout resource. I give it eight density-independent pixels above and below so neighbouring names do not run together.

Unnamed stock needs care. An item with a single price can have stock with no name of its own, and on saving it takes the item's name. A blank row would hide that, so the adapter falls back to the trimmed text of the name field. I read the field rather than item.name because the field is what the manager sees and what the save uses, and item.name can lag behind it while someone is typing.

That fallback has to follow the typing, so a TextWatcher on nameEdit rebinds the rows after each change. Rebinding a handful of text rows per keystroke is cheap, and I prefer it to tracking which rows are unnamed. Setting the name field from a load triggers the watcher as well, possibly with the previous list still in the adapter; that is harmless, because showData hands over the new list before it returns.

Take a loaded item with two recipe entries and tracked stock named Rice plus one entry with a null name, with the name field reading Fried rice. Under the present lines the end of showData sets the title and leaves the check and the stock unshown. Under the new lines showRecipe receives true, so the check is selected and recipeDetailButton is VISIBLE, and the list has two rows, Rice and Fried rice. If the manager changes the field to Egg rice, the second row becomes Egg rice and the first stays Rice.

Now take an accepted tracking answer of an empty JSON array. Today the item gets an empty list and ITEM_TRACK_STOCK, with nothing to see. With the change those two assignments still happen in the same order, and then showTrackedStock finds nothing to list and sets the recycler to GONE. A cancelled answer or a null one never enters the branch, so the rows keep matching the item. JSON that parses to null also ends with the recycler hidden, since both the helper and the adapter treat null as empty.

There are three moments when the tracked stock can change: a load, the presenter's separate ingredient callback and an accepted answer. I call the same helper from all of them and also once in initViews, so a new item starts with the list hidden whatever the layout says. The order in which the presenter delivers the item and its ingredients decides which list the item ends up holding, but the rows match that list either way, because the helper always reads whatever the item holds at that moment.

I deliberately leave the saved data alone. toggleRecipe still writes nothing to the item, so unticking the check does not drop the recipe, and a later load will tick it again. That is arguably the next question, but deciding that an untick deletes a recipe is a change to stored data and does not belong in a display feature. Likewise the adapter copies the list and only reads from the entries. The public type tokens that the inventory screens use to parse their extras are untouched.

One point still has to be checked: whether loaded ingredient lists can contain entries that are switched off, as opposed to removed. If they can, such entries appear in the list by name. Since the row mirrors the item's own list, any filter should rest on a confirmed rule for those entries rather than a guess made here. A new item with unnamed stock and an empty name field shows an empty row until a name is typed, which I accept because there is no truthful name to print yet.

Tests should pin down the visible states. Loading an item with a recipe selects the check and shows the detail button, and loading one with a null or empty recipe does the reverse, even if the check was on before. Stock passed through showIngredients and through an accepted answer gives one row per entry in the same order, an empty list hides the recycler, and a cancelled answer changes nothing. One more case should type into the name field and confirm that only the unnamed row follows, and another should tap the check twice and find it back where it started.

@@ -1,7 +1,7 @@
 /*
  * Lets a manager create, edit or delete a menu item by filling one in-memory MenuItem2 from the
- * form and from sub-screens, then handing it to the presenter. initViews sets up the price list
- * and action bar, seeds a preset category, and asks the presenter for the inventory setting, the
+ * form and from sub-screens, then handing it to the presenter. initViews sets up the price list,
+ * stock list and action bar, seeds a preset category, and asks it for the inventory setting, the
  * printers and, for an existing id, the item. The presenter answers through the ItemView
  * callbacks, such as showData, showPrinters and showIngredients. Each sub-screen starts for a
  * result under its own request code, and the on...Selected handlers copy its answer into fields or
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,6 +141,11 @@
      */
     private HashSet<String> modifierIds = new HashSet<>();
     private final PriceAdapter priceAdapter = new PriceAdapter();
+    /**
+     * Read-only list of the item's tracked stock; showTrackedStock refills it whenever
+     * item.ingredientItems is replaced.
+     */
+    private final TrackedStockAdapter trackedStockAdapter = new TrackedStockAdapter();
 
     void initViews() {
         // The presenter exists before injection so the injector can fill it; with no screen
@@ -149,6 +156,25 @@
         }
         priceRecycler.setLayoutManager(new LinearLayoutManager(this));
         priceRecycler.setAdapter(priceAdapter);
+        inventoryPriceRecycler.setLayoutManager(new LinearLayoutManager(this));
+        inventoryPriceRecycler.setAdapter(trackedStockAdapter);
+        // A new item tracks nothing yet, so the list starts hidden.
+        showTrackedStock();
+        // Unnamed stock is listed under the item's name, so its rows follow the name field.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackedStockAdapter.notifyDataSetChanged();
+            }
+        });
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onAction() {
@@ -346,8 +372,15 @@
      * Only the check and the detail button change; nothing is written to item here.
      */
     void toggleRecipe() {
-        manageRecipeCheck.setSelected(!manageRecipeCheck.isSelected());
-        recipeDetailButton.setVisibility(manageRecipeCheck.isSelected() ? View.VISIBLE : View.GONE);
+        showRecipe(!manageRecipeCheck.isSelected());
+    }
+
+    /**
+     * Sets the recipe check; the detail button is visible only while the check is on.
+     */
+    private void showRecipe(boolean managed) {
+        manageRecipeCheck.setSelected(managed);
+        recipeDetailButton.setVisibility(managed ? View.VISIBLE : View.GONE);
     }
 
     void toggleTrackStock() {
@@ -419,7 +452,17 @@
         if (resultCode == Activity.RESULT_OK && json != null) {
             item.ingredientItems = gson.fromJson(json, trackedIngredientListType);
             item.stockType = ItemStockType.ITEM_TRACK_STOCK.id;
-        }
+            showTrackedStock();
+        }
+    }
+
+    /**
+     * Lists the stock the item holds now; with none, the list is hidden.
+     */
+    private void showTrackedStock() {
+        boolean tracked = item.ingredientItems != null && !item.ingredientItems.isEmpty();
+        inventoryPriceRecycler.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        trackedStockAdapter.setStock(item.ingredientItems);
     }
 
     void onModifiersSelected(int resultCode, HashSet selected) {
@@ -492,6 +535,9 @@
                 }
             }
         }
+        // The inventory section starts from what the loaded item already has.
+        showRecipe(data.ingredients != null && !data.ingredients.isEmpty());
+        showTrackedStock();
         actionBar.setTitle(data.name);
     }
 
@@ -531,6 +577,7 @@
     public void showIngredients(List<? extends ItemIngredient> list) {
         // A copy, so saveItem edits its own list and not the one the presenter passed in.
         item.ingredientItems = new ArrayList<ItemIngredient>(list);
+        showTrackedStock();
     }
 
     @Override
@@ -543,6 +590,52 @@
         // A null list is treated as no printers.
         this.printers = printers != null ? printers : new ArrayList<Printer>();
         showPrinterName();
+    }
+
+    /**
+     * One read-only row per tracked stock entry, showing its name; nothing is written back to the
+     * entries.
+     */
+    private class TrackedStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_PADDING_DP = 8;
+
+        private final List<ItemIngredient> stock = new ArrayList<>();
+
+        void setStock(List<? extends ItemIngredient> list) {
+            stock.clear();
+            if (list != null) {
+                stock.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A name needs no more than a text view, so the row is built in code.
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Stock without a name shows the name that saveItem would give it: the trimmed text
+            // of the name field.
+            String name = stock.get(position).name;
+            if (TextUtils.isEmpty(name)) {
+                name = nameEdit.getText().toString().trim();
+            }
+            ((TextView) holder.itemView).setText(name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return stock.size();
+        }
     }
 
     /**
